Rewrite how the tag labels get their look and their tap handling. Today the appearance rules sit in nested branches that test the same special tag value twice, set the same colours repeatedly, and for a checked special tag load a background only to replace it at once. Every time a row is shown, a new click listener is created as well. The rule that decides a label's look should be stated once, and tap handling should be set up once per reusable row. Labels must look the same in all four cases, and taps must still report the position currently shown.

The styling part of getView answers one small question: given a tag's check flag and whether its value is the special literal, which background, text colour and icon should the label have? There are four combinations, and the present code spells them out as an outer test on isCheck with an inner test on the value in each half. The literal "文字评论" therefore appears twice, and each outcome is assembled from a general setting followed by a correction.

The corrections make it hard to read. For a checked tag the code first applies bg_flag_radius_zs and white text, and only then asks whether this is the special tag, in which case it puts bg_flag_radius_white and black007 over the top. In the unchecked half the inner branches repeat values that have just been set: both set black007 again, and the special one sets the white background again. A reader has to follow every assignment to the end to learn that the special tag never changes its colours at all.

Once the final values are written side by side, the rule is short. The highlighted look applies only when the tag is checked and is not the special one; every other case gets the white background and dark text. The icon is a separate matter: the special tag gets ic_comment_shut when checked and ic_comment when not, and any other tag has its compound drawable cleared. I want the code to say exactly that, with two booleans and no overwriting.

Take a tag whose value is "文字评论" with its check flag set. The present lines load bg_flag_radius_zs, set white text, load bg_flag_radius_white, set the ic_comment_shut icon and finally set black007. With the new lines, highlighted is false because the tag is the special one, so the label gets bg_flag_radius_white and black007 once each, then ic_comment_shut. The end state is the same, and the background that nobody sees is never loaded.

Take an ordinary checked tag, say with the value "准时". At present it gets bg_flag_radius_zs, white text, a call to clearDrawable and then white text a second time. Under the new rule highlighted is true, so it gets bg_flag_radius_zs and white once, followed by clearDrawable. The unchecked version of the same tag ends with bg_flag_radius_white, black007 and no icon, both before and after.

I put this in a private method, applyStyle, which takes the label and the bean. An alternative is to keep the nested branches and merely delete the redundant calls, but that leaves the literal in two places and the special tag's fixed colours implied rather than stated. Another is to give the special tag its own view type so that its rows are never recycled for others. That would add machinery to the adapter for one label that shares the same layout, and the check-dependent icon would still need a branch.

Recycling is the constraint I must not break. The existing comment promises that each branch sets all three properties so a reused label keeps nothing from its previous tag. In applyStyle the background and text colour are set unconditionally, and the icon is either set or cleared, so the promise still holds. The clearDrawable call must stay on the ordinary path, since a label that last showed the special tag still carries its icon.

The click listener is the other half of the work. It is an anonymous class created on every bind, solely because it captures position as a final variable. Its body does not otherwise depend on the row: it stores the position in selectedIndex and calls tagSelectListener if there is one. The holder already lives exactly as long as the label, so it is the natural place for a listener that is attached when the row is inflated and then reused.

That moves a responsibility onto binding. If the holder handles the tap, its position has to be refreshed every time, including when convertView is reused. I assign holder.position right after the if/else that yields the holder and the text is set, so both the inflated and the recycled path go through it. A row first bound to 2 and later to 5 then reports 5 when tapped, just as the freshly captured value does today. Assigning it only at inflation would be the obvious mistake, so I note the requirement on the holder.

FlagViewHolder is a non-static inner class, so its onClick can reach selectedIndex and tagSelectListener directly. It reads tagSelectListener at the moment of the tap, as the anonymous listener does now. This matters because AppraiseDialog constructs the adapter first and calls setOnTagSelectListener afterwards; the order makes no difference in either version. The constructor, the setter and the OnTagSelectListener interface keep their signatures, so that caller needs no change.

A few details I keep deliberately. The comparison stays as bean.getValue().equals(...) rather than being turned round, because flipping it would quietly accept a null value that fails today, and that is a different decision. The tap still does not restyle anything itself, so I carry that remark over to the new handler. The literal becomes a private constant, and the header comment, which points at a literal tested in getView, has to refer to the constant instead.

One point deserves a check on a device. A background drawable can carry its own padding, and a checked special tag currently passes through bg_flag_radius_zs before getting the white one. If only the first of those shapes declared padding, a trace of it could survive today and would not on a fresh label afterwards. The two shapes are probably defined alike, in which case there is no visible difference, but I would compare the resources before relying on it.

For tests, the useful cases are the four combinations of check flag and special value, each asserting the final background, text colour and icon. A second group should pass a view that has just shown the special tag back in as convertView for an ordinary one, and check that the icon is gone. A third should rebind one view from one position to another, tap it, and expect the listener to receive the later position once; a tap with no listener set should simply record the index.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag labels whose look follows each TagsBean's check flag: checked tags get the
  * bg_flag_radius_zs background and white text, and unchecked ones a white background and dark
- * text. The one tag whose value equals the literal tested in getView always keeps the white
+ * text. The one tag whose value equals TEXT_COMMENT_TAG always keeps the white
  * background and dark text, and gets a compound icon chosen by its check flag. A tap records the
  * position in selectedIndex and forwards it to the OnTagSelectListener; the adapter never changes
  * a bean's check flag itself.
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FlagAdapter extends BaseAdapter{
+
+    /**
+     * Value of the special tag, which shows its check flag by its icon instead of its colours.
+     */
+    private static final String TEXT_COMMENT_TAG = "文字评论";
 
     public Activity activity;
     private int mode;
@@ -65,6 +70,7 @@
             holder = new FlagViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_flag_appraise, null);
             holder.label = ((TextView)convertView.findViewById(R.id.tv_flag_appraise));
+            holder.label.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (FlagViewHolder) convertView.getTag();
@@ -72,53 +78,34 @@
 
         final MeFragmentBean.NoScoreListBean.ListBean.TagsBean bean = tags.get(position);
         holder.label.setText(bean.getValue());
-        // Each branch sets the background, text colour and compound drawable, so a recycled label
-        // keeps nothing from its previous tag. clearDrawable removes an icon left behind by the
-        // special tag.
-        if (bean.isCheck()){
-            holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_flag_radius_zs));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-
-            // For the special tag, the background set just above is replaced with the white one,
-            // and its icon is ic_comment_shut while checked.
-            if (bean.getValue().equals("文字评论")){
-                holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_flag_radius_white));
-                TextDrawableUtils.setDrawable(activity,holder.label, R.drawable.ic_comment_shut);
-                holder.label.setTextColor(activity.getResources().getColor(R.color.black007));
-            }else {
-                TextDrawableUtils.clearDrawable(activity,holder.label);
-                holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-            }
-
-        }else {
-
-            holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_flag_radius_white));
-            holder.label.setTextColor(activity.getResources().getColor(R.color.black007));
-
-            if (bean.getValue().equals("文字评论")){
-                holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_flag_radius_white));
-                TextDrawableUtils.setDrawable(activity,holder.label, R.drawable.ic_comment);
-                holder.label.setTextColor(activity.getResources().getColor(R.color.black007));
-            }else {
-                TextDrawableUtils.clearDrawable(activity, holder.label);
-                holder.label.setTextColor(activity.getResources().getColor(R.color.black007));
-            }
-        }
-
-        // A tap does not restyle the label; its look changes only once the bean is updated and
-        // getView runs again.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex =position;
-                if (tagSelectListener!=null){
-                    tagSelectListener.onTagSelected(selectedIndex);
-                }
-            }
-        });
+        holder.position = position;
+        applyStyle(holder.label, bean);
         return convertView;
     }
 
+
+    /**
+     * Sets the background, text colour and compound drawable on every call, so a recycled label
+     * keeps nothing from its previous tag.
+     */
+    private void applyStyle(TextView label, MeFragmentBean.NoScoreListBean.ListBean.TagsBean bean) {
+        boolean textComment = bean.getValue().equals(TEXT_COMMENT_TAG);
+        // The special tag never takes the checked colours.
+        boolean highlighted = bean.isCheck() && !textComment;
+
+        label.setBackgroundDrawable(activity.getResources().getDrawable(
+                highlighted ? R.drawable.bg_flag_radius_zs : R.drawable.bg_flag_radius_white));
+        label.setTextColor(activity.getResources().getColor(
+                highlighted ? R.color.white : R.color.black007));
+
+        if (textComment){
+            TextDrawableUtils.setDrawable(activity, label,
+                    bean.isCheck() ? R.drawable.ic_comment_shut : R.drawable.ic_comment);
+        }else {
+            // Removes an icon left behind by the special tag.
+            TextDrawableUtils.clearDrawable(activity, label);
+        }
+    }
 
     public void setOnTagSelectListener(OnTagSelectListener tagSelectListener){
         this.tagSelectListener=tagSelectListener;
@@ -131,7 +118,22 @@
         void onTagSelected(int position);
     }
 
-    class FlagViewHolder {
+    /**
+     * Also handles taps on its label. One holder serves every tag its label is recycled for, so
+     * position must be refreshed on each bind.
+     */
+    class FlagViewHolder implements View.OnClickListener {
         public TextView label;
+        int position;
+
+        // A tap does not restyle the label; its look changes only once the bean is updated and
+        // getView runs again.
+        @Override
+        public void onClick(View v) {
+            selectedIndex = position;
+            if (tagSelectListener!=null){
+                tagSelectListener.onTagSelected(selectedIndex);
+            }
+        }
     }
 }
